Saving a test-run report always produces a pretty-printed file: every case of the run gets its own indented line inside the Input wrapper. For large corpora this whitespace makes the saved report noticeably bigger than it needs to be, and tools that only parse the XML gain nothing from the layout. Callers should be able to ask for a compact report with no added indentation or line breaks between elements. The stored filenames must come through unchanged. Pretty printing must stay the default so existing callers and their saved files behave exactly as before.

Today `save` builds the document with `generateDocument()` and writes it through an `XMLOutputter` created with `Format.getPrettyFormat()`. Nothing else is consulted, so the layout is fixed. The report contains one `Input` element per case, each carrying four attributes. That means the indentation and line breaks grow with the corpus. A file meant only for machine reading pays for that whitespace on every case.

The need is a per-generator choice that `save` honours. It touches only the writing step. `generateDocument()` returns a JDOM tree that has no layout of its own, and `CorpusProcessor` hands that tree straight to the printers. That path must not change. So the switch belongs next to the other state the generator holds: a boolean field that defaults to false, a setter, and a getter so callers can inspect it. It is not a constructor parameter. The existing three-argument constructor stays exactly as it is, so `new ResultsFileGenerator(nFilename, cFilename, cases).save(path)` keeps writing the same pretty file it writes now.

Which JDOM format to use for "compact" matters more than it first looks. The obvious candidate is `Format.getCompactFormat()`, but it normalises text. In JDOM that normalisation also applies to CDATA sections. The network file, the case file and every functional point name are written as CDATA. Compact format would collapse runs of whitespace inside a path such as "my  corpus/home.smp". The report would then name a file that does not exist. `Format.getRawFormat()` adds no whitespace of its own and leaves text exactly as stored. The document built here has no whitespace text nodes, because every child is either an element or CDATA. Raw output therefore puts the elements one after another with no indentation or line breaks between them, which is what the caller asked for. I pick the format in a small private helper that returns the pretty or raw `Format`. The choice and its reason then sit in one place instead of being packed into a ternary inside the try block of `save`.

Leaving the default at false is deliberate. The benchmark test saves through `save(results.getPath())` and probably compares against or parses the pretty result. The other call, which passes a folder path, expects the `FileOutputStream` constructor to throw. Nothing in either path changes unless someone calls the new setter. The attribute set and the child order are untouched, because they are decided by `generateDocument()`, which I leave alone.

Take a repository with two cases. With the present lines the file holds the declaration and then the root. Under the root come `NetworkFile`, `CaseFile`, `FunctionalPoints` and the `Input` wrapper, each on its own line and indented. The wrapper holds two indented `Input` lines. With compact output switched on, the same elements, attributes and CDATA are written back to back with no indentation or newlines between elements. Parsing either file gives the same tree. With compact output left off, the file is byte for byte what it is now.

Edge cases are few. An empty repository still yields an empty `Input` wrapper, and raw format simply writes it without surrounding whitespace. A nonexistent network path still gets size and date "0", because that comes from `File` and not from the outputter. The error behaviour of `save` does not move: the document is still built before the stream is opened, and only a failure in `close` is caught and printed. The setter can be called between two `save` calls on the same generator, since the format is chosen fresh on each call.

The class comment currently says `save` writes the document pretty-printed. That becomes only half true, so it has to mention the compact alternative. The setter's javadoc should also say that `generateDocument` is unaffected, so nobody expects the printers to change.

A test should pin down three things. First, a default generator still writes indented output. Second, after switching compact output on, the saved file contains no newline between the root's child elements and still parses to the same root attributes and child count. Third, a case filename containing two consecutive spaces appears verbatim in the `CaseFile` CDATA of the compact file.

@@ -4,7 +4,8 @@
  * count, success rate, successful-sample count and save time, then adds one child each for the
  * network file, the case file, the functional points and the individual cases, each built by a
  * private helper reading the shared repository. save builds that document and writes it
- * pretty-printed. One NumberFormat, configured in the constructor, turns file sizes and
+ * pretty-printed by default, or without indentation or line breaks between elements when compact
+ * output is switched on. One NumberFormat, configured in the constructor, turns file sizes and
  * millisecond timestamps into plain digit strings.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
@@ -62,6 +63,11 @@
      * Read by every generate method; the constructor stores it as given without any check.
      */
     private CaseRepository cases = null;
+    /**
+     * When true, save writes the document without indentation or line breaks between elements;
+     * false, the default, keeps the indented layout.
+     */
+    private boolean compactOutput = false;
 
     /**
     *the file generator
@@ -81,6 +87,36 @@
     }
 
     /**
+    *Choose how save lays out the file; generateDocument is not affected
+    *@param compact true to write the report without indentation or line breaks between elements,
+    *false to keep the indented layout
+    */
+    public void setCompactOutput(boolean compact) {
+        compactOutput = compact;
+    }
+
+    /**
+    *@return true when save writes the report without indentation
+    */
+    public boolean isCompactOutput() {
+        return compactOutput;
+    }
+
+    /**
+    *Pick the output format for save
+    *@return the pretty format, or the raw format when compact output is on
+    */
+    private Format createOutputFormat() {
+        if (compactOutput) {
+            // The raw format adds no whitespace of its own and, unlike the compact format, does not
+            // collapse whitespace inside the CDATA paths, so a compact file still holds the exact
+            // filenames.
+            return Format.getRawFormat();
+        }
+        return Format.getPrettyFormat();
+    }
+
+    /**
     *Save the results document to the given file
     *@throws IOException if the file cannot be written
     */
@@ -93,7 +129,7 @@
         XMLOutputter outputter = null;
         try {
             fileOutputStream = new FileOutputStream(filename);
-            outputter = new XMLOutputter(Format.getPrettyFormat());
+            outputter = new XMLOutputter(createOutputFormat());
             // Errors from opening or writing the file reach the caller as IOException; only a
             // failure in close is caught, and it is just printed.
             outputter.output(document, fileOutputStream);
